When a test's step cannot find what it looks for, the helpers that drive the app fail with a bare message: "no row Rice", "no entry Delete in the dialog", "no button Yes", "no entry Tompa in the file picker". The message does not say what was actually on screen, so a misspelt name, a list that has not reloaded yet, or a dialog with other buttons all look the same. The failure messages should also say what the list, dialog or folder did show, so a broken test can be read without stepping through it.

The helpers in App drive the screens by text: a list row is found by the text of one of its views, a dialog entry by the string of its adapter item, a dialog button by its label, a file picker entry by its file name. Each one walks a collection looking for an exact match and, when nothing matches, throws an AssertionError that only repeats what it was asked for. clickRowButton and rowOf throw "no row " plus the text, pick throws "no entry " plus the text and " in the dialog", press throws "no button " plus the text, and pickInFilePicker throws "no entry " plus the path part and " in the file picker".

That is enough to know which step failed but not why. These lookups fail in a few typical ways: the name differs by a letter or a space, the list has not picked up a row saved a moment ago, the dialog on screen is a different one than the test expects, or a folder in the file picker holds other entries. Telling these apart today means attaching a debugger or adding temporary prints. The loops already hold every candidate in hand while they search, so the information is there and is simply thrown away.

I want each of these failures to name what was seen, in the order it was seen. For a list that is the text of the same view the helper compares (the button with buttonId in clickRowButton, the TextView with textId in rowOf). For a dialog list it is String.valueOf of each adapter item, exactly what pick compares. For buttons it is the label of each Button that isShown, since press only ever considers those. For the file picker it is the name of each File in the current folder's adapter.

A small private helper turns a list of strings into the message part: each text in double quotes, joined by a comma and a space, or the word "nothing" when the list is empty. Quoting matters here because the typical mistake is whitespace or an empty label; "Rice " or "" stands out inside quotes and vanishes without them. The empty case gets a word of its own so that "the rows show nothing" reads as a sentence and makes an empty, not yet loaded list obvious.

I keep the old message as the start of each new one, followed by a semicolon and the listing: "no row X; the rows show …", "no entry X in the dialog; it lists …", "no button X; the buttons shown are …", "no entry X in the file picker; it lists …". Anyone who searches a test report for the old wording still finds it, and no caller inspects these messages anyway; the tests only call these helpers and expect them to succeed.

The other way the code suggests is to reuse entries(), which already collects the strings of the dialog list, and call it in pick's failure path. I prefer collecting inside the loop that already runs: entries() would find the dialog and its ListView a second time, and for the row helpers and the file picker there is no such method to reuse at all. Collecting in the loop gives one shape to all five places and reads what the match itself read, so the listing cannot drift from what was compared.

The matching itself stays exactly as it is. In clickRowButton, rowOf and pick a text is added to the seen list only after it failed to match, and the loop still returns on the first match, so the clicked row, the returned position and the picked entry are the same as before. In press I split the one condition into the Button-and-shown test and the text test inside it; the first shown Button with the label is still the one clicked, and only buttons that pass the outer test are listed, so hidden buttons do not clutter the message. In pickInFilePicker the loop keeps its behaviour of taking the last matching position, since it never breaks, and now also records each name; the name is read once into a local and used for both.

Because rowOf serves clickRow and longClickRow as well, those two gain the fuller message without change of their own. Likewise every caller of pick, such as choose, deleteRow and deleteAllRows, and every caller of press through the dialog overload, gets it for free.

An example: a voucher list's long-press chooser shows "Edit" and "Delete All", and a test calls deleteRow, which picks "Delete". Today the failure is "no entry Delete in the dialog". With the change it is "no entry Delete in the dialog; it lists "Edit", "Delete All"", which shows at once that the wanted entry is missing rather than misspelt.

A second example: openCompany clicks the row button of a company called "Farm", but the company list is still empty because the save failed. Today clickRowButton says "no row Farm". Now it says "no row Farm; the rows show nothing", which points at the earlier save rather than at the name.

Edge cases: clickRowButton and rowOf already call getText on the found view without a null check, so a row layout without the view fails the same way as before, with a NullPointerException, and I do not widen that. An adapter item whose String.valueOf is "null" is listed as "null" in quotes, which is honest about what pick compared. A very long list makes a long message, but these are test failures and the full listing is the point; truncating it would hide the very row one is looking for.

The dialog message in dialog() itself, "no dialog on screen", already says everything there is to say, and find returns null rather than throwing, so neither needs a listing. The assertNotNull checks in pick and typeInDialog are left as they are.

The Javadoc of the affected helpers should say that a miss names what was there, so a reader of clickRowButton, rowOf, pick, press and pickInFilePicker knows what to expect in a report; the comment on the new private helper states its format, including the "nothing" case.

To pin this down, a test can call pick with a text absent from a known dialog and assert that the caught AssertionError's message starts with the old wording and contains each shown entry in quotes; a second can call rowOf on an empty list and expect the message to end with "nothing". These only assert on messages of failures that happen today too, so no existing check is loosened.

@@ -102,9 +102,10 @@
 		return follow(list);
 	}
 
-	/** Clicks the button with this text among the list's rows. */
+	/** Clicks the button with this text among the list's rows; a miss names the rows there. */
 	public static void clickRowButton(ListView list, int buttonId, String text) {
 		ListAdapter adapter = list.getAdapter();
+		java.util.List<String> seen = new java.util.ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Button button = (Button) adapter.getView(i, null, list).findViewById(buttonId);
 			if (button.getText().toString().equals(text)) {
@@ -112,8 +113,9 @@
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no row " + text);
+			seen.add(button.getText().toString());
+		}
+		throw new AssertionError("no row " + text + "; the rows show " + listed(seen));
 	}
 
 	public static void click(Activity activity, int id) {
@@ -148,17 +150,22 @@
 		return follow(main);
 	}
 
-	/** Position of the list row whose TextView with this id shows this text. */
+	/**
+	 * Position of the list row whose TextView with this id shows this text; a miss names what
+	 * those views show.
+	 */
 	public static int rowOf(ListView list, int textId, String text) {
 		ListAdapter adapter = list.getAdapter();
+		java.util.List<String> seen = new java.util.ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			android.widget.TextView view = (android.widget.TextView) adapter.getView(i, null, list)
 					.findViewById(textId);
 			if (view.getText().toString().equals(text)) {
 				return i;
 			}
-		}
-		throw new AssertionError("no row " + text);
+			seen.add(view.getText().toString());
+		}
+		throw new AssertionError("no row " + text + "; the rows show " + listed(seen));
 	}
 
 	/** Taps the list row whose TextView with this id shows this text. */
@@ -178,19 +185,24 @@
 		idle();
 	}
 
-	/** Taps the entry with this text in the list of the dialog on screen (search, chooser). */
+	/**
+	 * Taps the entry with this text in the list of the dialog on screen (search, chooser); a miss
+	 * names the entries there.
+	 */
 	public static void pick(String text) {
 		ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
 		assertNotNull("no list in the dialog", list);
 		ListAdapter adapter = list.getAdapter();
+		java.util.List<String> seen = new java.util.ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (String.valueOf(adapter.getItem(i)).equals(text)) {
 				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no entry " + text + " in the dialog");
+			seen.add(String.valueOf(adapter.getItem(i)));
+		}
+		throw new AssertionError("no entry " + text + " in the dialog; it lists " + listed(seen));
 	}
 
 	/** Presses the button with this text in the dialog on screen. */
@@ -198,16 +210,20 @@
 		press(dialog().getWindow().getDecorView(), text);
 	}
 
-	/** Presses the button with this text under root. */
+	/** Presses the button with this text under root; a miss names the buttons shown there. */
 	public static void press(View root, String text) {
+		java.util.List<String> seen = new java.util.ArrayList<>();
 		for (TextView view : texts(root)) {
-			if (view instanceof Button && view.isShown() && view.getText().toString().equals(text)) {
-				view.performClick();
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no button " + text);
+			if (view instanceof Button && view.isShown()) {
+				if (view.getText().toString().equals(text)) {
+					view.performClick();
+					idle();
+					return;
+				}
+				seen.add(view.getText().toString());
+			}
+		}
+		throw new AssertionError("no button " + text + "; the buttons shown are " + listed(seen));
 	}
 
 	/** Clicks the view with this id inside the dialog on screen. */
@@ -291,6 +307,24 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The texts for a failure message, each in double quotes and in order, separated by ", ";
+	 * "nothing" when there are none.
+	 */
+	private static String listed(java.util.List<String> texts) {
+		if (texts.isEmpty()) {
+			return "nothing";
+		}
+		StringBuilder listed = new StringBuilder();
+		for (String text : texts) {
+			if (listed.length() > 0) {
+				listed.append(", ");
+			}
+			listed.append('"').append(text).append('"');
+		}
+		return listed.toString();
 	}
 
 	/**
@@ -344,13 +378,17 @@
 		ListView list = (ListView) picker.findViewById(android.R.id.list);
 		for (int p = 0; p < path.length; p++) {
 			int position = -1;
+			java.util.List<String> seen = new java.util.ArrayList<>();
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (((java.io.File) list.getAdapter().getItem(i)).getName().equals(path[p])) {
+				String name = ((java.io.File) list.getAdapter().getItem(i)).getName();
+				if (name.equals(path[p])) {
 					position = i;
 				}
+				seen.add(name);
 			}
 			if (position < 0) {
-				throw new AssertionError("no entry " + path[p] + " in the file picker");
+				throw new AssertionError("no entry " + path[p] + " in the file picker; it lists "
+						+ listed(seen));
 			}
 			View row = list.getAdapter().getView(position, null, list);
 			java.io.File entry = (java.io.File) list.getAdapter().getItem(position);
